A fort held by necromancers looks exactly like one held by bandits. Only the occupants change, plus a single soul lantern that ends up sitting in one of the keep's plank floors. The straw training dummies, the gate torches, the keep's hearth and its warm lanterns all stay, and the two corner towers the bandit archers would hold stand empty.

Necromancer forts should be recognisable on sight. They need a ritual site in the yard, bone and soul-fire dressing instead of the bandit fittings, and guards on those towers. Bandit-held forts must come out block for block as they do today.

Right now `imperialFort` calls `necromancers(loc)` once, at the point where it places the occupants, and everything built before that point ignores the result. The keep, the gate torches, the yard paving, the well, the straw dummies and the barrels are all laid first and are identical for both owners. The necromancer branch then places a chief-equivalent necromancer in the keep, two more in the yard, five skeletons, a draugr on the keep's middle floor, and one `SOUL_LANTERN` at (0, 10, 3) on the yard build. That is the only visible sign of who holds the place.

That lone lantern is also awkward. The keep builds its floors at y=-1, 5, 10 and 15, as its own comment says, and it runs on the same `yard` build. A block at (0, 10, 3) therefore replaces a plank of the top-floor deck, so the lantern sits in a hole in the floor instead of lighting a room. It fails as decoration and does not help tell the two kinds of fort apart.

The cause is structural rather than a single bad line. The owner is decided too late for anything except the mobs to react to it, and `keep` has no way to know who lives in it. So the first step is to compute `necro` once, right after the yard site is flattened and before `keep` is called, and pass it down. Then `keep`, the gate, the dummies and the occupants can all read the same value. `necromancers` itself stays as it is: a package-level static that other location code may rely on, and its two-bit mask is untouched.

`keep` is private, so I can widen its signature to take the flag without touching anything outside the class. Inside, I build one `light` state: a hanging `SOUL_LANTERN` under necromancers, otherwise the hanging `LANTERN` it already uses. Both existing lantern calls, at (-5, 3, 0) and (0, 13, 0), switch to that state, so a bandit keep keeps the same lantern in the same two places. A necromancer keep gets soul fire in the ground-floor hearth corner in place of the hearthfire block, and three skeleton skulls on the long slab table at x=-4, 0 and 4. It also gets a bone-block altar with a wither skull against the north wall of the top floor at x=0, between the locked chest at x=-5 and the workbench at x=5, so it collides with neither. With the keep lighting itself, I drop the stray `yard.set(0, 10, 3, ...)` from the occupants branch instead of moving it.

The gate currently hangs a wall torch at x=±2, y=3, z=half-2 on `g`. For necromancers I stand a soul lantern on the ground at the same x and z instead, at y=0 on the gate build. That is the first air block above the stretch that `Villages.site` levelled to `gy`, so it needs no support. For bandit forts the loop runs its existing torch line unchanged, because the necromancer case `continue`s before it.

The dummies follow the same pattern. Each of the three posts at x=10, 13 and 16 becomes two bone blocks under a skeleton skull when `necro` holds, placed on the same `b.onLand(x, 10)` build. Otherwise the fence, hay and carved pumpkin go down as before.

The new piece is a ritual circle. The bandit branch puts its campfire at (12, -10), so that north-east quarter of the yard is already the "camp" corner, and I put the circle there. I centre it at (13, -11) with radius 3, on its own flattened site from (10, -14) to (16, -8). A centre at (12, -10) would need the site to reach x=9, and the keep's yard site runs from -9 to 9 on x and starts at z=-9. That would make the two flattenings fight over a strip at x=9. Shifting by one block keeps them apart.

The circle is a disc of floor blocks at y=-1, the same ground layer the well uses on its site. Cells up to radius plus a half are kept, and the band from radius minus a half outward is polished blackstone while the inside is bone. A soul campfire stands on a cobblestone block at the centre. Four polished blackstone pillars, two blocks tall with wither skeleton skulls on top, stand at the compass points, and skeleton skulls lie at the four diagonal (±2, ±2) cells. I keep this in its own private method taking a build and a centre, the way `keep` is its own method. That keeps the occupants branch short.

Order matters for the skeletons. One of the five yard skeletons spawns at (14, -14) through `b.onLand`, which lies on the edge of the circle's site. If the site were flattened after that spawn, the ground could move out from under it. So the circle call comes first in the necromancer branch, before the skeleton loop, and `onLand` then reads the levelled height. The other positions in that loop, (-6, 12), (6, 12), (0, 16) and (-14, -12), are nowhere near the site.

For the towers, the bandit branch places archers with `b.lift(twy[0])` and `b.lift(twy[3])` at ±(half-1), y=13. Under necromancers I place a `EntityTypes.SKELETON` at the same two spots, in the same way the file already spawns skeletons with a null final argument. The comment by the `twy` loop warns that the corner order feeds those archers, so I extend it to say the tower skeletons depend on it too. The branch's header comment also changes to mention the circle and the tower watch, since "skeletons in the yard and a draugr in the keep" would no longer describe it.

Here is one concrete case. With seed 0, `(0 >>> 7) & 3` is 0, so necromancers hold the fort. Today that fort has straw dummies at x=10, 13 and 16, torches at the gate, a hearthfire block at (-5, 0, -5), warm lanterns at (-5, 3, 0) and (0, 13, 0), and a soul lantern replacing the deck plank at (0, 10, 3). Afterwards it has bone effigies at those three posts, soul lanterns on the ground at x=±2 by the gate, soul fire at (-5, 0, -5), soul lanterns hanging at the two keep positions, and the deck intact. The circle is centred on (13, -11), and skeletons stand on the towers at (-21, 13, -21) and (21, 13, 21) relative to their tower heights.

With seed 128, `(128 >>> 7) & 3` is 1, so bandits hold it. Every bandit-side block and mob goes down as today, in the same order: the same `light` state equals the old inline lantern, the same hearth, torches and dummies, and the same archers and campfire. The only difference in that path is that `necromancers(loc)` is evaluated before the keep instead of at the occupants. It is a pure function of the seed, so that changes nothing.

What stays out of scope: the loot table names. The barrel at (16, 0, 16), the keep chest and the locked chest still use "bandit_camp" and `BANDIT_CAMP` under both owners, because I don't want to invent loot tables that may not exist. The callers in the location feature still call `Forts.imperialFort(b, loc)` with the same arguments. A test should pin that for a bandit seed the keep contains no soul lantern and the gate has its two wall torches. For a necromancer seed it should check that the circle's centre holds a soul campfire over cobblestone, that (0, 10, 3) in the keep is still a spruce plank, and that a skeleton stands on each of the two towers.

@@ -54,8 +54,11 @@
 		int gy = b.groundLevel(-wall, half - 4, wall, half + 4);
 		Villages.site(b, -wall, half - 4, wall, half + 4);
 
+		// Who holds the fort is settled once here, since the keep, the gate, the yard and the
+		// occupants all dress themselves for it.
+		boolean necro = necromancers(loc);
 		Build yard = Villages.site(b, -9, -9, 9, 10);
-		keep(yard, stone, mossy);
+		keep(yard, stone, mossy, necro);
 
 		b.columns(-half, -half, half, half, (x, z) -> {
 			// Only the outer two rings, 21 and 22 from the centre, form the wall. Everything
@@ -82,7 +85,8 @@
 			int txx = i < 2 ? -1 : 1;
 			int tzz = i % 2 == 0 ? -1 : 1;
 			// Corner order is i=0 (-21,-21), 1 (-21,21), 2 (21,-21), 3 (21,21). The archers placed
-			// later read twy[0] and twy[3], so changing this order moves them off their towers.
+			// later, or the skeletons that keep the same watch under necromancers, read twy[0] and
+			// twy[3], so changing this order moves them off their towers.
 			twy[i] = b.smoothGround(txx * (half - 1), tzz * (half - 1), 3);
 			Parts.tower(b.lift(twy[i]), txx * (half - 1), tzz * (half - 1),
 					3, 12, stone, mossy, Blocks.SPRUCE_PLANKS.defaultBlockState(),
@@ -96,6 +100,12 @@
 		Parts.tower(g, 5, half - 1, 2, 9, stone, mossy,
 				Blocks.SPRUCE_PLANKS.defaultBlockState(), Direction.NORTH);
 		for (int s = -2; s <= 2; s += 4) {
+			if (necro) {
+				// Necromancers light the gate with soul lanterns standing on the levelled ground
+				// either side of the passage, in place of the torches.
+				g.set(s, 0, half - 2, Blocks.SOUL_LANTERN.defaultBlockState());
+				continue;
+			}
 			g.set(s, 3, half - 2, Blocks.WALL_TORCH.defaultBlockState()
 					.setValue(WallTorchBlock.FACING, Direction.NORTH));
 		}
@@ -117,9 +127,15 @@
 		well.set(-13, 0, 9, Blocks.WATER.defaultBlockState());
 		well.set(-13, -1, 9, Blocks.WATER.defaultBlockState());
 
-		// A row of straw dummies.
+		// A row of straw dummies, or bone effigies where necromancers hold the fort.
 		for (int x = 10; x <= 16; x += 3) {
 			Build f = b.onLand(x, 10);
+			if (necro) {
+				f.set(x, 0, 10, Blocks.BONE_BLOCK.defaultBlockState());
+				f.set(x, 1, 10, Blocks.BONE_BLOCK.defaultBlockState());
+				f.set(x, 2, 10, Blocks.SKELETON_SKULL.defaultBlockState());
+				continue;
+			}
 			f.set(x, 0, 10, Blocks.SPRUCE_FENCE.defaultBlockState());
 			f.set(x, 1, 10, Blocks.HAY_BLOCK.defaultBlockState());
 			f.set(x, 2, 10, Blocks.CARVED_PUMPKIN.defaultBlockState());
@@ -131,15 +147,22 @@
 		b.onLand(16, 15).set(16, 0, 15, barrel);
 
 		// The occupants.
-		if (necromancers(loc)) {
-			// Necromancers, with skeletons in the yard and a draugr in the keep.
+		if (necro) {
+			// Necromancers, with a ritual circle and skeletons in the yard, skeletons on the two
+			// watch towers and a draugr in the keep.
+			// The circle takes the corner where bandits keep their campfire. Its site is levelled
+			// before the skeletons spawn, so the one at (14, -14) on its edge stands on the
+			// levelled ground. The centre sits at (13, -11) so the site stays clear of the yard's,
+			// which reaches x=9.
+			ritualCircle(Villages.site(b, 10, -14, 16, -8), 13, -11);
 			yard.hostile(HostileNpc.Kind.NECROMANCER, 0, 11, 0);
 			b.hostileOnLand(HostileNpc.Kind.NECROMANCER, -12, 0);
 			b.hostileOnLand(HostileNpc.Kind.NECROMANCER, 12, 4);
 			for (int[] xz : new int[][] { { -6, 12 }, { 6, 12 }, { 0, 16 }, { -14, -12 }, { 14, -14 } })
 				b.onLand(xz[0], xz[1]).mob(EntityTypes.SKELETON, xz[0], 0, xz[1], null);
 			yard.mob(ModEntities.DRAUGR.get(), 0, 6, -4, null);
-			yard.set(0, 10, 3, Blocks.SOUL_LANTERN.defaultBlockState());
+			b.lift(twy[0]).mob(EntityTypes.SKELETON, -half + 1, 13, -half + 1, null);
+			b.lift(twy[3]).mob(EntityTypes.SKELETON, half - 1, 13, half - 1, null);
 		} else {
 			yard.hostile(HostileNpc.Kind.BANDIT_CHIEF, 0, 11, 0);
 			b.hostileOnLand(HostileNpc.Kind.BANDIT, -10, 6);
@@ -154,10 +177,45 @@
 		}
 	}
 
-	/** The keep - a stone tower with three floors and a ladder in one corner. */
-	private static void keep(Build k, BlockState stone, BlockState mossy) {
+	/**
+	 * The necromancers' ritual circle - a disc of floor blocks ringed in blackstone around a soul
+	 * campfire, with four skull-topped pillars at its compass points.
+	 */
+	private static void ritualCircle(Build r, int cx, int cz) {
+		int radius = 3;
+		for (int x = cx - radius; x <= cx + radius; x++) {
+			for (int z = cz - radius; z <= cz + radius; z++) {
+				double d = Math.sqrt((x - cx) * (x - cx) + (z - cz) * (z - cz));
+				if (d > radius + 0.5) continue;
+				// The outer band of the disc is blackstone and the inside bone, so the circle reads
+				// as a ring against the yard's dirt and gravel.
+				r.set(x, -1, z, d >= radius - 0.5 ? Blocks.POLISHED_BLACKSTONE.defaultBlockState()
+						: Blocks.BONE_BLOCK.defaultBlockState());
+			}
+		}
+		// The pillars stand on the ring at its four compass points, two blocks tall under a skull.
+		for (int[] p : new int[][] { { 0, -radius }, { 0, radius }, { -radius, 0 }, { radius, 0 } }) {
+			r.fill(cx + p[0], 0, cz + p[1], cx + p[0], 1, cz + p[1],
+					Blocks.POLISHED_BLACKSTONE.defaultBlockState());
+			r.set(cx + p[0], 2, cz + p[1], Blocks.WITHER_SKELETON_SKULL.defaultBlockState());
+		}
+		// Skulls lie on the ring between the pillars.
+		for (int[] p : new int[][] { { -2, -2 }, { 2, -2 }, { -2, 2 }, { 2, 2 } })
+			r.set(cx + p[0], 0, cz + p[1], Blocks.SKELETON_SKULL.defaultBlockState());
+		r.set(cx, -1, cz, Blocks.COBBLESTONE.defaultBlockState());
+		r.set(cx, 0, cz, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+	}
+
+	/**
+	 * The keep - a stone tower with three floors and a ladder in one corner. Under necromancers
+	 * it burns soul fire, its hall table is set with skulls and its top floor holds an altar.
+	 */
+	private static void keep(Build k, BlockState stone, BlockState mossy, boolean necro) {
 		int s = 7;            // half of the keep's footprint
 		int height = 15;
+		BlockState light = necro
+				? Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true)
+				: Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
 		k.foundation(-s, -s, s, s, -1, stone);
 		// Floors sit at y=-1, 5, 10 and 15, which is the roof. Every other interior block is set
 		// to air, which clears whatever terrain the keep stands in.
@@ -193,8 +251,12 @@
 		// Ground floor: a long table and the hearth.
 		for (int v = -4; v <= 4; v++) k.set(v, 0, -2, Blocks.SPRUCE_SLAB.defaultBlockState()
 				.setValue(SlabBlock.TYPE, SlabType.TOP));
-		k.set(-5, 0, -5, ModBlocks.HEARTHFIRE_HEARTHS.get().defaultBlockState());
-		k.set(-5, 3, 0, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+		if (necro) {
+			// The necromancers' table is set with skulls, and soul fire burns in the hearth corner.
+			for (int v = -4; v <= 4; v += 4) k.set(v, 1, -2, Blocks.SKELETON_SKULL.defaultBlockState());
+			k.set(-5, 0, -5, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+		} else k.set(-5, 0, -5, ModBlocks.HEARTHFIRE_HEARTHS.get().defaultBlockState());
+		k.set(-5, 3, 0, light);
 		// Upper floors: a row of beds, the chests and a workbench.
 		for (int v = -5; v <= 5; v += 3) Villages.bed(k.lift(6), -5, v, Direction.WEST,
 				Blocks.BED.pick(DyeColor.BROWN));
@@ -202,7 +264,13 @@
 		k.lockedChest(-5, 11, -5, Direction.SOUTH, 2, LockedChestBlock.Loot.BANDIT_CAMP);
 		k.set(5, 11, -5, ModBlocks.STATIONS.get(com.ixtaro.skyrimcraft.craft.Station.WORKBENCH).get()
 				.defaultBlockState());
-		k.set(0, 13, 0, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+		k.set(0, 13, 0, light);
+		if (necro) {
+			// An altar against the north wall of the top floor, between the locked chest and the
+			// workbench.
+			k.set(0, 11, -5, Blocks.BONE_BLOCK.defaultBlockState());
+			k.set(0, 12, -5, Blocks.WITHER_SKELETON_SKULL.defaultBlockState());
+		}
 	}
 
 	// =======================================================================
